The speech bubble's arrow can only be positioned with arrowOffset, which means different things by side: a distance from rect.left for top and bottom arrows, and an absolute y coordinate for left and right arrows. The most common layout, an arrow centred on its side, therefore forces every caller to redo that arithmetic for each side and each bubble size. I want an opt-in setting that centres the arrow on whichever side it is drawn. It should work for both sharp and rounded corners, and existing bubbles must render exactly as they do today.

The bubble's outline comes from two families of builders. The four public add...ArrowPath methods trace sharp-cornered outlines. buildPath picks a side from holder.index and either delegates to one of those methods or traces a rounded outline itself. Every one of them positions the arrow base from the arrowOffset field.

The field's own documentation describes the awkward part. For top and bottom arrows the offset is added to rect.left. For left and right arrows it is used directly as a y coordinate. A caller who wants a centred arrow has to compute (width - arrowWidth) / 2 for horizontal sides and top + (height - arrowHeight) / 2 for vertical ones, then recompute both whenever bounds, arrowWidth or arrowHeight changes. Centring is the ordinary case for a speech bubble, and the drawable already holds everything needed to do the sum, so it should do it itself.

I am adding a public boolean field, centerArrow, next to the other configuration fields. It keeps their alphabetical order and defaults to false. Its only effect is on which offset the builders use. A single private helper, resolveArrowOffset(rect, direction), returns arrowOffset unchanged when the flag is off. When the flag is on it returns the centred value in the same coordinate convention the builders already expect. Directions 2 and 3, top and bottom, get (rect.width() - arrowWidth) / 2, which the builders then add to rect.left. Directions 0 and 1, left and right, get rect.top + (rect.height() - arrowHeight) / 2, an absolute y, because on those sides arrowHeight is the span of the base along the side. Any other direction returns the raw field, matching buildPath, which leaves the path untouched for unknown indices.

The other obvious option is to write the centred value back into arrowOffset once, for example when bounds is assigned. That would overwrite a caller's setting and go stale as soon as bounds or the arrow size changes. onBoundsChange only delegates and is no good hook either, because the outline rectangle is the separate bounds field, not the drawable's bounds. Resolving at build time, from the rect actually being traced, avoids both problems. It also keeps the value consistent between the fill path and the stroke path, which are probably built by separate buildPath calls with different insets.

Each sharp builder gets a local offset from the helper, passing its own fixed direction: 3 for bottom, 2 for top, 1 for right, 0 for left. Every former this.arrowOffset in the builder is replaced by that local. The methods are public and may be called directly with some rect other than bounds. That is why the helper takes the rect as a parameter instead of reading this.bounds, so direct callers get centring relative to the rect they pass.

buildPath needs a different treatment. Its rounded branches name arrowOffset without a this. qualifier, next to equally unqualified arrowWidth and arrowHeight. So I declare a local float arrowOffset right after rect, resolved for the chosen direction. That local shadows the field for the rest of the method. The four rounded traces, including the Math.min(arrowOffset, radius) starting points on the top and bottom sides, then pick up the resolved value without being rewritten. I will still confirm that none of the four cases writes this.arrowOffset explicitly. A short comment on the local says the shadowing is deliberate. When buildPath falls back to a sharp builder, that builder resolves again from the same rect and the same direction, so both routes agree.

Here is an example with sharp corners. Take bounds (0, 0, 100, 40), arrowWidth 10, arrowHeight 8, arrowOffset 20, inset 0, a top arrow, and the flag off. Today the base runs from x 20 to 30 and the tip sits at (25, 0). With centerArrow on, the offset resolves to (100 - 10) / 2 = 45, so the base runs from 45 to 55 and the tip sits at (50, 0), the middle of the side. For a right arrow on the same bounds, the resolved offset is 0 + (40 - 8) / 2 = 16. The base then spans y 16 to 24 and the tip sits at y 16 + 4 = 20, which is the vertical centre.

A rect that does not start at the origin checks the two conventions. Take bounds (10, 30, 110, 70) with a left arrow. The helper returns 30 + 16 = 46 as an absolute y and the tip lands at 50, the vertical centre. For a bottom arrow on the same bounds it returns 45, which the builder adds to left = 10, putting the tip at x 60, again the centre.

There are edge cases. If the arrow is larger than its side, the centred offset is negative. The arrow then overhangs both ends, just as it would if a caller passed a negative arrowOffset today. I leave that alone rather than clamp, because clamping would quietly move an arrow the caller sized. With rounded corners on top and bottom, a centred offset is usually larger than the radius, so the Math.min start points fall on the radius as they already do for large offsets. For left and right sides, the centred base may come close to a corner arc on a short bubble. That is the same geometry a hand-computed offset would produce, so nothing new is introduced.

With the flag off, the helper returns the field itself, so every coordinate is computed from the same operands as before. Only the operand's name changes, from this.arrowOffset to a local holding the same value. The bottom builder's documented example, with arrowOffset 20 giving a base from 21 to 29 and a tip at (25, 96), still holds. draw, the intrinsic size getters, alpha and colour filter are untouched. The arrowOffset documentation gains one sentence saying it is ignored while centerArrow is set, and the new field's documentation says the builders centre the base relative to the rect they are given.

Tests should pin down a few things. First, with centerArrow false, the paths from all four sides match the current output point for point, for both zero and positive cornerRadius. Second, with the flag on, the tip of a top or bottom arrow sits at rect.left + rect.width() / 2. Third, the tip of a left or right arrow sits at rect.top + rect.height() / 2, including for a rect whose left and top are nonzero. Fourth, calling addTopArrowPath directly with a rect other than bounds centres on that rect. Finally, building the fill and stroke paths with two different insets keeps both arrows on the same centre line.

@@ -24,7 +24,7 @@
    public float arrowHeight;
    /**
     * Where the arrow base starts: it is added to rect.left for top and bottom arrows, but used
-    * directly as a y coordinate for left and right arrows.
+    * directly as a y coordinate for left and right arrows. Ignored while centerArrow is set.
     */
    public float arrowOffset;
    public float arrowWidth;
@@ -33,6 +33,11 @@
     * lies inside it, so the body shrinks by the arrow depth on that side.
     */
    public RectF bounds;
+   /**
+    * When true, every path builder ignores arrowOffset and centres the arrow base on its side of
+    * the rectangle it is given. Off by default.
+    */
+   public boolean centerArrow;
    /**
     * Zero or negative selects the sharp-cornered add...ArrowPath builders.
     */
@@ -51,13 +56,14 @@
     * (25, 96).
     */
    public final void addBottomArrowPath(RectF rect, Path path, float inset) {
+      float offset = this.resolveArrowOffset(rect, 3);
       path.moveTo(rect.left + inset, rect.top + inset);
       path.lineTo(rect.right - inset, rect.top + inset);
       path.lineTo(rect.right - inset, rect.bottom - this.arrowHeight - inset);
-      path.lineTo(rect.left + this.arrowWidth + this.arrowOffset - inset / 2.0F, rect.bottom - this.arrowHeight - inset);
-      path.lineTo(rect.left + this.arrowOffset + this.arrowWidth / 2.0F, rect.bottom - inset - inset);
-      path.lineTo(rect.left + this.arrowOffset + inset / 2.0F, rect.bottom - this.arrowHeight - inset);
-      path.lineTo(rect.left + this.arrowOffset + inset, rect.bottom - this.arrowHeight - inset);
+      path.lineTo(rect.left + this.arrowWidth + offset - inset / 2.0F, rect.bottom - this.arrowHeight - inset);
+      path.lineTo(rect.left + offset + this.arrowWidth / 2.0F, rect.bottom - inset - inset);
+      path.lineTo(rect.left + offset + inset / 2.0F, rect.bottom - this.arrowHeight - inset);
+      path.lineTo(rect.left + offset + inset, rect.bottom - this.arrowHeight - inset);
       path.lineTo(rect.left + inset, rect.bottom - this.arrowHeight - inset);
       path.lineTo(rect.left + inset, rect.top + inset);
       path.close();
@@ -69,15 +75,16 @@
     * end of the arrow base.
     */
    public final void addTopArrowPath(RectF rect, Path path, float inset) {
-      path.moveTo(rect.left + this.arrowOffset + inset, rect.top + this.arrowHeight + inset);
-      path.lineTo(rect.left + this.arrowOffset + inset / 2.0F, rect.top + this.arrowHeight + inset);
-      path.lineTo(this.arrowWidth / 2.0F + rect.left + this.arrowOffset, rect.top + inset + inset);
-      path.lineTo(rect.left + this.arrowWidth + this.arrowOffset - inset / 2.0F, rect.top + this.arrowHeight + inset);
+      float offset = this.resolveArrowOffset(rect, 2);
+      path.moveTo(rect.left + offset + inset, rect.top + this.arrowHeight + inset);
+      path.lineTo(rect.left + offset + inset / 2.0F, rect.top + this.arrowHeight + inset);
+      path.lineTo(this.arrowWidth / 2.0F + rect.left + offset, rect.top + inset + inset);
+      path.lineTo(rect.left + this.arrowWidth + offset - inset / 2.0F, rect.top + this.arrowHeight + inset);
       path.lineTo(rect.right - inset, rect.top + this.arrowHeight + inset);
       path.lineTo(rect.right - inset, rect.bottom - inset);
       path.lineTo(rect.left + inset, rect.bottom - inset);
       path.lineTo(rect.left + inset, rect.top + this.arrowHeight + inset);
-      path.lineTo(rect.left + this.arrowOffset + inset, rect.top + this.arrowHeight + inset);
+      path.lineTo(rect.left + offset + inset, rect.top + this.arrowHeight + inset);
       path.close();
    }
 
@@ -87,11 +94,12 @@
     * down to arrowOffset + arrowHeight - inset/2.
     */
    public final void addRightArrowPath(RectF rect, Path path, float inset) {
+      float offset = this.resolveArrowOffset(rect, 1);
       path.moveTo(rect.left + inset, rect.top + inset);
       path.lineTo(rect.width() - this.arrowWidth - inset, rect.top + inset);
-      path.lineTo(rect.right - this.arrowWidth - inset, this.arrowOffset + inset / 2.0F);
-      path.lineTo(rect.right - inset - inset, this.arrowHeight / 2.0F + this.arrowOffset);
-      path.lineTo(rect.right - this.arrowWidth - inset, this.arrowOffset + this.arrowHeight - inset / 2.0F);
+      path.lineTo(rect.right - this.arrowWidth - inset, offset + inset / 2.0F);
+      path.lineTo(rect.right - inset - inset, this.arrowHeight / 2.0F + offset);
+      path.lineTo(rect.right - this.arrowWidth - inset, offset + this.arrowHeight - inset / 2.0F);
       path.lineTo(rect.right - this.arrowWidth - inset, rect.bottom - inset);
       path.lineTo(rect.left + inset, rect.bottom - inset);
       path.lineTo(rect.left + inset, rect.top + inset);
@@ -103,15 +111,38 @@
     * side is walked bottom to top through the tip at left + 2*inset.
     */
    public final void addLeftArrowPath(RectF rect, Path path, float inset) {
+      float offset = this.resolveArrowOffset(rect, 0);
       path.moveTo(rect.left + this.arrowWidth + inset, rect.top + inset);
       path.lineTo(rect.width() - inset, rect.top + inset);
       path.lineTo(rect.right - inset, rect.bottom - inset);
       path.lineTo(rect.left + this.arrowWidth + inset, rect.bottom - inset);
-      path.lineTo(rect.left + this.arrowWidth + inset, this.arrowHeight + this.arrowOffset - inset / 2.0F);
-      path.lineTo(rect.left + inset + inset, this.arrowOffset + this.arrowHeight / 2.0F);
-      path.lineTo(rect.left + this.arrowWidth + inset, this.arrowOffset + inset / 2.0F);
+      path.lineTo(rect.left + this.arrowWidth + inset, this.arrowHeight + offset - inset / 2.0F);
+      path.lineTo(rect.left + inset + inset, offset + this.arrowHeight / 2.0F);
+      path.lineTo(rect.left + this.arrowWidth + inset, offset + inset / 2.0F);
       path.lineTo(rect.left + this.arrowWidth + inset, rect.top + inset);
       path.close();
+   }
+
+   /**
+    * Returns arrowOffset, or, while centerArrow is set, the offset that centres the arrow base on
+    * its side of rect, in the same convention as arrowOffset: relative to rect.left for top and
+    * bottom arrows, an absolute y coordinate for left and right arrows. Direction uses the same
+    * index as buildPath; unknown values return arrowOffset.
+    */
+   private float resolveArrowOffset(RectF rect, int direction) {
+      if (!this.centerArrow) {
+         return this.arrowOffset;
+      }
+      switch(direction) {
+      case 0:
+      case 1:
+         return rect.top + (rect.height() - this.arrowHeight) / 2.0F;
+      case 2:
+      case 3:
+         return (rect.width() - this.arrowWidth) / 2.0F;
+      default:
+         return this.arrowOffset;
+      }
    }
 
    // Direction index: 0 left, 1 right, 2 top, 3 bottom; other values leave the path untouched.
@@ -119,6 +150,9 @@
       int direction = holder.index;
       float radius = this.cornerRadius;
       RectF rect = this.bounds;
+      // Deliberately shadows the field so every rounded trace below uses the resolved, possibly
+      // centred, offset; the sharp builders resolve the same value from the same rect.
+      float arrowOffset = this.resolveArrowOffset(rect, direction);
       switch(direction) {
       case 0:
          // A non-positive radius, or an inset larger than the radius, falls back to the sharp
